Resuming a paused podcast drops the listener back exactly where the audio stopped, often mid-word. After a pause of more than a few seconds, people lose the thread of the sentence. Most podcast players handle this by stepping back a little on resume. Local playback should offer that as an opt-in setting, with the step-back length in milliseconds. Very short pauses, or pauses followed by a deliberate seek, should resume exactly where they are. The change should also stop the playing event from being reported twice when a resume has to seek first.

Today, resuming in place depends on one condition in `play`. The state must be 9, the episode id must be unchanged and the player must still be `prepared`. When that holds, `play` reacquires the Wi-Fi lock for a streamed episode, calls `updatePlayback()` and then calls `callback.onPlaying()` unconditionally. The cached `position` was taken in `pause()` from `mediaPlayer.getCurrentPosition()` right after `mediaPlayer.pause()`, so the player resumes exactly at the paused sample. Nothing in this class can move that point back, and nothing records how long the pause lasted.

The resume point belongs to this class: it keeps the cached position, owns the player and already drives the pause/resume cycle. So the option belongs here as well. I want a public setter for the rewind length in milliseconds. The default is 0, which keeps today's behaviour for anyone who never calls it. A getter goes alongside it so the value can be read back. Negative input is clamped to 0. `PlayerService` holds the controller as a `Playback` and already checks `instanceof LocalPlayback` in one place, so a caller can cast and configure it. The `Playback` interface stays untouched because the cast path can set the option.

To do the rewind I need to know when the pause happened. I add a `pausedAt` field holding `SystemClock.elapsedRealtime()` at the moment of a real pause, or -1 when there is nothing to rewind. I use elapsed realtime and not wall time so that clock changes and deep sleep don't distort the measured gap. The mark is set only inside the block of `pause()` where the player actually was playing and was paused. A `pause()` call from some other state only flips the state to 9 and must not arm a rewind.

A short pause should not jump back. Tapping pause and play again within a second or two, to answer a quick question, should not replay ten seconds. I add a `MIN_PAUSE_FOR_REWIND` constant of 5000 milliseconds. A pause shorter than that resumes exactly. This stays internal; only the length is configurable, which keeps the option to a single number.

The rewind itself sits in a small private helper, called in the resume branch just before `updatePlayback()`. If the length is above 0, a mark exists and the pause lasted at least the threshold, it sets `position = Math.max(0, position - resumeRewind)`. The mark is cleared in every case, so a rewind happens at most once per pause. I considered a direct `mediaPlayer.seekTo` from `play`. I rejected it because `updatePlayback` already handles a cached position that differs from the player's: after `start()` it compares `position` with `getCurrentPosition()`. If they differ, it pauses, seeks to `position`, sets state 7, and `onSeekComplete` then starts the player, sets state 8 and fires `onPlaying`. Moving the cached position back is enough for this path to rewind without a second seeking mechanism.

That reuse exposes a reporting problem. When `updatePlayback` ends in state 7, `play` still calls `callback.onPlaying()` straight away, and `onSeekComplete` calls it again once the seek lands. With a rewind that path becomes the normal one, so the duplicate would appear on nearly every resume. I make the immediate call in `play` conditional on the state not being 7, and add a comment saying `onSeekComplete` reports it instead. The state is 8 when the player started at the cached position. It stays 9 when focus was refused and `updatePlayback` did nothing. In both cases `onPlaying` is still reported at once, as today, so the only visible difference is that the state-7 case reports it once and not twice.

An explicit seek must win over the rewind. If the user pauses, drags the scrubber to minute 30 and presses play, stepping back from there would be wrong. `seekTo` is the entry point for such seeks, so it clears `pausedAt` whether or not a player exists. `onSeekComplete` then refreshes `position` from the player as before. The remaining exits also clear the mark. `stop` clears it next to `state = 6`, and the new-episode branch of `play` clears it when it resets `position` and `episodeId`. A pause on one episode therefore cannot rewind a different episode, or a fresh load after a stop. That branch reloads from the episode's saved position anyway and never passes through the resume condition itself, but without clearing, the old mark could still rewind a later resume of the new episode.

Here are two concrete cases with a rewind of 10000. Pausing at 90000 and resuming sixty seconds later gives a cached position of 90000 today. After `start()` the player reports 90000, the state becomes 8 and `onPlaying` fires once. With the new lines the position becomes 80000. `updatePlayback` sees 80000 against the player's 90000, so it pauses, seeks to 80000 and sets state 7. `play` skips the immediate `onPlaying`, and `onSeekComplete` starts the player and reports it once. The second case pauses at 4000 for thirty seconds: `Math.max(0, 4000 - 10000)` gives 0, so playback restarts from the beginning and not from a negative offset. A pause of two seconds at 90000 resumes at 90000 because it is under the threshold.

One edge case involves focus. If focus is not granted on resume, `updatePlayback` returns without starting, but the helper has already moved the cached position and cleared the mark. The player is still prepared and the state is 9, so the next `getPosition()` reads the player's real position and overwrites the rewound value. The rewind is then simply lost for that pause. That is acceptable, since nothing played.

Another edge case is an audio-focus loss that pauses playback through `updatePlayback` → `pause()`. It goes through the same state-8 block, so it also sets the mark. Resuming after a phone call therefore rewinds, which is what a listener would want there. Ducking does not pause, so it leaves the mark alone.

The Wi-Fi lock handling, the prepare path, `onPrepared` and the stopped and paused states are all untouched. With a rewind of 0, the helper never changes `position`, so the resume behaves as before apart from the single `onPlaying` report. The setter does nothing on its own; the service or a settings screen still has to call it, and I will check where the controller is built once the preference is wired up.

A test should cover these cases. With a rewind of 10000 and a pause of at least five seconds at 90000, resuming seeks to 80000, and onPlaying fires exactly once, only after the seek completes. A pause of two seconds leaves the position at 90000. A rewind larger than the position clamps to 0. A `seekTo` while paused prevents any rewind. A rewind of 0 leaves resumes at the paused position.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import br.jm.podcasts.free.R;
@@ -44,6 +45,18 @@
      */
     private AudioFocusState audioFocus = AudioFocusState.NoFocusNoDuck;
     protected WifiManager.WifiLock wifiLock;
+    /**
+     * Pauses shorter than this, in milliseconds, resume exactly where they stopped.
+     */
+    private static final long MIN_PAUSE_FOR_REWIND = 5000;
+    /**
+     * Milliseconds a paused episode steps back when it resumes in place; 0 turns the rewind off.
+     */
+    private int resumeRewind = 0;
+    /**
+     * Elapsed realtime of the last pause from playing, or -1 when there is nothing to rewind.
+     */
+    private long pausedAt = -1;
 
     LocalPlayback(PlayerService service) {
         this.service = service;
@@ -77,12 +90,16 @@
             // pause released the lock, so a streamed episode takes it again on resume.
             if (!episode.isSaved())
                 wifiLock.acquire();
+            applyResumeRewind();
             updatePlayback();
-            callback.onPlaying();
+            // A rewound resume seeks first (state 7), and onSeekComplete then reports playing.
+            if (state != 7)
+                callback.onPlaying();
         } else {
             state = 6;
             position = episode.getPosition();
             episodeId = episode.getId();
+            pausedAt = -1;
             // Only the Wi-Fi lock is dropped here; the existing player object is kept and reset by
             // prepareMediaPlayer.
             releaseMediaPlayer(false);
@@ -123,6 +140,8 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 position = mediaPlayer.getCurrentPosition();
+                // Marks the pause so a later resume in place can step back.
+                pausedAt = SystemClock.elapsedRealtime();
             }
             // false keeps the prepared player, so a later play of the same episode resumes without
             // reloading; only the Wi-Fi lock is dropped.
@@ -139,6 +158,7 @@
         // cached one.
         position = getPosition();
         state = 6;
+        pausedAt = -1;
         abandonFocus();
         // true destroys the player, so the next play has to load and prepare again.
         releaseMediaPlayer(true);
@@ -167,6 +187,8 @@
     public void seekTo(int position) {
         // Without a player, only the cached position changes; with one, onSeekComplete later
         // refreshes it.
+        // An explicit seek is respected on resume, so it cancels any pending rewind.
+        pausedAt = -1;
         if (mediaPlayer == null)
             this.position = position;
         else
@@ -201,6 +223,30 @@
     @Override
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many milliseconds a paused episode steps back when it resumes in place, so the
+     * listener hears the end of the last sentence again. Negative values count as 0, which
+     * resumes exactly where playback paused.
+     */
+    public void setResumeRewind(int millis) {
+        resumeRewind = Math.max(0, millis);
+    }
+
+    public int getResumeRewind() {
+        return resumeRewind;
+    }
+
+    /**
+     * Moves the cached position back by resumeRewind, never below 0, when the last pause lasted at
+     * least MIN_PAUSE_FOR_REWIND. The pause mark is cleared either way.
+     */
+    private void applyResumeRewind() {
+        if (resumeRewind > 0 && pausedAt >= 0
+                && SystemClock.elapsedRealtime() - pausedAt >= MIN_PAUSE_FOR_REWIND)
+            position = Math.max(0, position - resumeRewind);
+        pausedAt = -1;
     }
 
     /**
